Opening the app from a notification or a Singular link can fail because of one bad string. If the `meta` extra or the Singular `passthrough` value is not JSON that Moshi can decode, the exception escapes from `SplashIntentUseCase` and the launch Intent is never returned. A bad payload should count as a missing one: the launch continues, and a readable Singular deeplink still sets the destination. Each such case should appear in analytics, stating which payload was bad and whether it was invalid JSON or unexpected data, but never its contents. Payloads that decode today must behave as before.

Two strings from outside the app are decoded here, and neither decode has any protection. `getNotificationMeta` builds a Moshi adapter for `Meta` and calls `fromJson` on the `meta` string, and its own KDoc admits that malformed JSON makes Moshi throw and that nothing catches it. `parseSingularResponse` does the same for `SingularAdditionalInfo` with the `passthrough` string. In both places a decoding failure becomes an exception that leaves the function.

That is a poor trade for what these payloads carry. The file's header says that the use case prepares a launch Intent and returns the same object, changed in place. `SplashActivity` takes the result of `invoke` as its `nextIntent`, so an exception means that it gets no Intent at all. Whether the activity catches anything around that call still has to be checked, but even if it does, the prepared Intent is lost. Both payloads are supplementary data, and the app can start without them.

The present code already has an answer for missing data, and I want to reuse it. `getNotificationMeta` returns null when there is no `meta` string, and its return type is `Meta?`. `parseSingularResponse` falls back to `"{}"` when `passthrough` is absent, and it stores whatever `fromJson` returns, which may already be null. Mapping a decoding failure to null therefore adds no new state for the rest of the class to handle. The caller's signature does not change either.

Moshi reports bad input through two unrelated exception types. Text that breaks JSON syntax, or that ends too early, raises an `IOException`, usually as `JsonEncodingException` or `EOFException`. Well-formed JSON that does not fit the Kotlin class raises `JsonDataException`, which is a runtime exception. Catching only one of them would leave half of the problem in place, so I catch both. The distinction is also useful to whoever sends the payloads, so I keep it as a reason, `invalid_json` or `unexpected_data`.

I prefer these two catches to `runCatching` or a catch of `Exception`. The adapter is built before the `try`, so a model class that Moshi cannot handle still fails loudly. That is a mistake in our code, not in the payload, and it would affect every launch that carries that payload, so hiding it would be wrong. For the same reason I do not wrap the whole body of `parseSingularResponse`: an unexpected error in the code that builds notification extras should not be reported as a bad payload.

Since both call sites need the same handling, one private generic function, `decodePayload`, takes the string, the target class and a short source name. It replaces the two copies of the Moshi setup. It still builds a new Moshi instance on each call, as both places do now, because reusing instances is a separate matter.

Swallowing the failure silently would make a broken campaign or notification template hard to notice. I therefore log a `launch_payload_malformed` event through `analyticsHelper`, with `source` set to `meta` or `passthrough` and `reason` set to one of the two values above. The payload text and the exception message stay out of the event, because a payload can hold customer or company details and a Moshi message can quote parts of the input.

Take a `meta` value of `{"name":`, cut off after the colon. Today `fromJson` throws an `EOFException`, which leaves `getNotificationMeta`. With the new code the function logs `meta` with `invalid_json` and returns null, exactly as it does when `meta` is missing. An empty `meta` string takes the same path, because Moshi finds no value in it. A `meta` string of `null` still decodes to null without an event, since that is valid JSON and not a failure.

Now take a Singular bundle whose `deeplink` is readable and whose `passthrough` is `[]`. Today `destinationId` is set first, then `fromJson` throws `JsonDataException` because it finds an array where an object is expected, so the destination is lost together with the rest. With the new code the event carries `passthrough` and `unexpected_data`, `singularInfo` becomes null, and the function goes on with the `destinationId` that it already has. The notification extras are then built from empty strings, probably the same values that an absent `passthrough` yields, although the defaults in `SingularAdditionalInfo` should be checked for that.

Tests should cover each source with both failure types and check three things: `invoke` returns the same Intent, the event has the right `source` and `reason`, and nothing from the payload appears in it. For Singular, a test should also check that the deeplink's destination survives a bad `passthrough`. A valid payload and a missing one should log no `launch_payload_malformed` event, which guards against treating ordinary launches as failures. The KDoc that describes the uncaught exception becomes false, so it has to change too, and the header should state the new rule.

@@ -5,13 +5,15 @@
  * market_referrer names Singular, read the destination, rewrite extras in updateBundle, then log
  * in triggerEvent. destinationId and singularInfo carry the parsed Singular data from
  * parseSingularResponse to updateBundle within that one call. The same Intent object is changed in
- * place and returned.
+ * place and returned. A meta or passthrough payload that cannot be decoded is logged and then
+ * treated as missing, so it does not stop the launch.
  */
 package com.elbenex.flobooks.onboarding.domain.usecase
 
 import android.content.Intent
 import android.os.Bundle
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.elbenex.flobooks.core.data.analytics.AnalyticsHelper
@@ -28,6 +30,7 @@
 import com.elbenex.flobooks.onboarding.utils.generateNotificationFromAnotherIntent
 import com.elbenex.flobooks.voucher.shared.domain.model.VoucherType
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -82,17 +85,42 @@
         DeepLinkDestination.fromString(intent.getStringExtra("destination_id"))
 
     /**
-     * Returns null when no meta string is given or when the JSON decodes to null; malformed JSON
-     * makes Moshi throw, and nothing here catches it.
-     */
-    private fun getNotificationMeta(metaString: String?): Meta? {
-        val meta = metaString?.let {
-            // A new Moshi instance with Kotlin reflection support is built on every call.
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val jsonAdapter = moshi.adapter(Meta::class.java)
-            jsonAdapter.fromJson(it)
-        } ?: null
-        return meta ?: null
+     * Returns null when no meta string is given, when the JSON decodes to null, or when it cannot
+     * be decoded; updateBundle then skips the meta overwrite.
+     */
+    private fun getNotificationMeta(metaString: String?): Meta? =
+        metaString?.let { decodePayload(it, Meta::class.java, "meta") }
+
+    /**
+     * Decodes a JSON payload that comes from outside the app. A payload that Moshi rejects is
+     * logged under the given source and yields null, the same as a payload that decodes to null.
+     */
+    private fun <T : Any> decodePayload(json: String, type: Class<T>, source: String): T? {
+        // A new Moshi instance with Kotlin reflection support is built on every call. The adapter
+        // is created outside the try, so an unsupported model class still fails loudly.
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val jsonAdapter = moshi.adapter(type)
+        return try {
+            jsonAdapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is not valid JSON; an empty or truncated string ends up here too.
+            logMalformedPayload(source, "invalid_json")
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is valid but does not fit the model class.
+            logMalformedPayload(source, "unexpected_data")
+            null
+        }
+    }
+
+    /**
+     * Logs only where the payload came from and why it was rejected, never its contents.
+     */
+    private fun logMalformedPayload(source: String, reason: String) {
+        analyticsHelper.logAmplitudeEvent(
+            "launch_payload_malformed",
+            hashMapOf("source" to source, "reason" to reason)
+        )
     }
 
     /**
@@ -109,11 +137,15 @@
     private fun parseSingularResponse(it: Bundle, intent: Intent) {
         val deeplink = it.getString("deeplink")
         destinationId = DeepLinkDestination.fromString(deeplink)
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val jsonAdapter = moshi.adapter(SingularAdditionalInfo::class.java)
         // Bundle.getString with a default returns "{}" when passthrough is absent or null, so the
-        // adapter parses an empty JSON object instead of null.
-        singularInfo = jsonAdapter.fromJson(it.getString("passthrough", "{}"))
+        // adapter parses an empty JSON object instead of null. A passthrough that cannot be decoded
+        // leaves singularInfo null; the deeplink's destination is kept and the branches below pass
+        // empty strings.
+        singularInfo = decodePayload(
+            it.getString("passthrough", "{}"),
+            SingularAdditionalInfo::class.java,
+            "passthrough"
+        )
         // Only these five destinations build notification extras, each with its own
         // NotificationType; ITEM_DETAILS and DASHBOARD_SCREEN pass no entity type, and only
         // PARTY_VOUCHER_SCREEN and ITEM_DETAILS pass a name.
